Any API call whose response has no body currently fails. That covers a 204 No Content reply, an empty 200 reply, or a body of only whitespace. The request tries to read an empty string as a JSON object and hands the caller a ParseError instead of a success. Endpoints that merely acknowledge a call, such as marking messages or registering, then look like failures to the SDK. Responses that carry no content should be delivered to the listener as a successful, empty JSON object. Real JSON objects should parse as today, and genuinely malformed bodies should still be reported as parse errors.

Right now parseNetworkResponse builds a String from response.data using the charset taken from the Content-Type header, with UTF-8 as the default. It passes that string straight to new JSONObject. Any JSONException or UnsupportedEncodingException becomes Response.error(new ParseError(e)), and a successful parse is wrapped with the cache entry from HttpHeaderParser.parseCacheHeaders. There is no case for a response that simply has nothing in it.

That case is common for the kind of calls this class serves. The connection class uses it for POSTs to /register, /mark_messages and /messages, and for a GET to /status. A server may well answer an acknowledgement such as marking messages with 204 No Content or an empty 200. Volley normally represents a missing body as an empty byte array, so the current code builds "" and the JSON parser throws because the text does not begin with an object. The caller's error listener then fires even though the server accepted the request.

A body of only whitespace, such as "\n", fails the same way. The tokenizer skips the whitespace, reaches the end and raises a syntax error. If data were ever null, as with a hand-built NetworkResponse, new String(null, …) would throw a NullPointerException that the catch clause does not cover. The request would then fail through whatever generic handling Volley's dispatcher applies, which is probably not a clean ParseError either.

I want such responses to succeed with an empty JSONObject rather than null. Delivering null would force every listener to add a null check. An empty object lets existing listeners keep calling opt-style accessors safely. If a listener calls a strict getter on the empty object it gets a JSONException at the point of use, which is no worse than the error path it reaches today. I also considered deciding emptiness only by the 204 status. That misses empty 200 replies, so I check both the status and the data. I also considered treating only the exact empty string as empty, but whitespace-only bodies carry no more meaning than an empty one.

The plan is a small static helper at the end of the class that reports "no content". It returns true when statusCode equals HttpURLConnection.HTTP_NO_CONTENT, or when data is null or has length zero. The status constant comes from the standard library, so one import of java.net.HttpURLConnection is needed. In parseNetworkResponse, that check runs first and short-circuits to new JSONObject(). Otherwise the body is decoded as before, and a decoded string that is empty after trim() also yields an empty object. Everything else goes to new JSONObject(json) unchanged. The success path still attaches parseCacheHeaders(response), so caching behaviour for these replies matches that of normal ones. The class comment and the method comment both describe the response handling, so both have to say that empty responses become an empty object.

There are some edge cases. A 204 whose data is somehow non-empty is still treated as empty, which matches HTTP semantics for that status. An empty body with an unsupported charset in Content-Type now succeeds, because no decoding is attempted. That is harmless since there are no bytes to decode. A non-empty body with a bad charset still gives a ParseError from UnsupportedEncodingException. A body that is a JSON array or plain text, such as "[1]" or "ok", is still a ParseError because it is not a JSON object. A leading byte order mark is not whitespace for trim(), so such bodies behave exactly as before. getBody, getBodyContentType and deliverResponse are untouched, so what the SDK sends does not change.

For example, a response with statusCode 204 and data of length 0 currently produces a ParseError wrapping a JSONException. With the new lines it produces Response.success with an empty JSONObject, and the listener's onResponse receives {}. A 200 response whose data decodes to "{\"unread\":3}" parses to the same object with unread equal to 3 as before. A 200 response whose data is "  \n" moves from ParseError to an empty object.

Tests should pin down several outcomes. A 204 with empty data, a 200 with empty data, and a 200 with null data should each succeed with a JSONObject of length 0. A whitespace-only body should also succeed with an empty object. A valid object body should still yield its keys. Bodies such as "[]" and "not json" should still produce a ParseError. A test should also confirm that the cache entry is still set on the empty-success path.

@@ -6,14 +6,16 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * API request with a JSON object body (UTF-8) whose response is parsed into a JSONObject. The
- * SDK headers come from MitanixRequest.
+ * API request with a JSON object body (UTF-8) whose response is parsed into a JSONObject. A
+ * response without content is delivered as an empty JSONObject. The SDK headers come from
+ * MitanixRequest.
  */
 public class JsonObjectMitanixRequest extends MitanixRequest<JSONObject> {
 
@@ -51,14 +53,22 @@
     }
 
     /**
-     * The body is read in the charset of the response's Content-Type, UTF-8 by default. A body
-     * that is not a JSON object gives a ParseError.
+     * The body is read in the charset of the response's Content-Type, UTF-8 by default. A response
+     * without content (204 No Content, no body at all, or a body of only whitespace) is delivered
+     * as an empty JSONObject, so that calls the server only acknowledges do not fail. Any other
+     * body that is not a JSON object gives a ParseError.
      */
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
+            JSONObject result;
+            if (hasNoContent(response)) {
+                result = new JSONObject();
+            } else {
+                String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                result = json.trim().isEmpty() ? new JSONObject() : new JSONObject(json);
+            }
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JSONException e) {
             return Response.error(new ParseError(e));
         }
@@ -70,4 +80,14 @@
             mListener.onResponse(response);
         }
     }
+
+    /**
+     * True when the response carries no body to parse: a 204 No Content status, or missing or
+     * empty data.
+     */
+    private static boolean hasNoContent(NetworkResponse response) {
+        return response.statusCode == HttpURLConnection.HTTP_NO_CONTENT
+                || response.data == null
+                || response.data.length == 0;
+    }
 }
